The options screen reports the outcome of its server load and save badly. If the load gets no reply, the user sees no unreachable-server alert. A short or malformed load reply can crash the background thread. The "empty" placeholder values appear in the password and email fields as if they were real. A save reply that is neither success nor "already taken" is silently ignored. An "already taken" reply overwrites the shared email value with a marker, and that marker stays behind if the screen closes first. Each load and save should report exactly what happened, without corrupting the saved values.

Two background operations share one UI callback. OptionsSaveThread runs loadOptNotice, and OptionsLoadThread runs saveOptions. Both then post reloadRunnable, and that ends in refreshFromSaved. refreshFromSaved never learns which operation ran or how it ended. It guesses from side effects: the serverUnreachable flag, the errorMessage string, optionValues[1], and a special "alreadytaken" value placed in UiUtils.email. Most of the weaknesses on this screen come from that guessing.

The first weakness is the unreachable-server alert. refreshFromSaved shows it only when serverUnreachable is true. loadOptNotice never sets that flag, and probably nothing else does either. When the load gets no reply, refreshFromSaved falls into its last branch and copies whatever is saved into the boxes. If the saved email is "", it tells the user to enter an email and password. That message is misleading when the real problem is that the server was never reached.

The second weakness is in loadOptNotice. It reads optionValues[0], [1] and [2] directly from ResponseParser.parseFields, and it catches only GameException. A reply that parses into fewer than three fields throws an index exception on the worker thread. Nothing catches it, so the app goes down instead of showing a message.

The third weakness is the "empty" placeholder. hideOfferBanner treats "empty" as "no value stored", but refreshFromSaved compares only against "". Suppose a load parses to "True", "empty", "empty". Today the password field gets the text "empty" with its box ticked, and the email field does too. If the user then presses save, validateInput sees both boxes ticked and both pending values non-empty, so it passes. hasChanges is false, so nothing happens. The user has a placeholder shown as a real password and no hint that anything is missing.

The fourth weakness is in saveOptions. A reply containing "alreadytaken" writes that marker into UiUtils.email, a static value that outlives the activity. refreshFromSaved restores the email from SharedPrefs only if it runs. If the activity is destroyed before the reload runnable arrives, the marker stays. The next time the screen opens, hideOfferBanner does not treat it as missing, so onCreate puts "alreadytaken" into the email field with its box ticked. Also, a non-empty reply that contains neither "Success" nor "alreadytaken" sets no error at all. refreshFromSaved then copies the old saved values into the fields and overwrites what the user typed, while the pending fields still differ. The user gets no message, sees their edits apparently reverted, and still faces the save prompt when leaving.

A last, smaller problem comes from errorMessage being cleared only by saveOptions. A load that follows a failed save still finds the old save error in refreshFromSaved and shows it again.

I want each operation to record its own outcome, and refreshFromSaved to branch on that record instead of on side effects. I am adding four private outcome constants: OK, no reply, bad reply and email taken. I am also adding two volatile fields: lastOutcome, and lastWasSave to tell a save from a load. Each worker method sets both at its start and updates lastOutcome on each failure path. The fields are written on the worker thread and read on the UI thread after a Handler post. The post already orders them, but volatile makes that intent explicit and costs nothing.

I considered reusing the unused firstMode, secondMode and EDIT fields as operation codes. Their names say nothing about loads, saves or outcomes, and giving them a new meaning would mislead the next reader. I am leaving them alone. I also considered setting only serverUnreachable in loadOptNotice and keeping everything else. That would fix the missing alert, but it would leave the crash, the leaking marker and the silent save reply. It would also keep refreshFromSaved depending on optionValues[1], which has nothing to do with whether the server answered.

In loadOptNotice, an empty reply now records "no reply" and sets serverUnreachable. The parsed array goes into a local first. If it is null or shorter than three entries, the method records "bad reply" and returns before writing anything to UiUtils, SharedPrefs or the pending fields. A GameException from parsing records "bad reply" too. Only an array that passes this check is stored in optionValues. I am also sizing the initial optionValues array to three so it matches its comment. On success nothing changes: field 0 is still matched by substring, and fields 1 and 2 are still copied verbatim. The stored format is the same.

In saveOptions, the "alreadytaken" reply now records "email taken" and no longer touches UiUtils.email. The pending email stays as typed, so hasChanges remains true, just as it did after the old restore from SharedPrefs. An unrecognised non-empty reply now records "bad reply" and sets the existing msg_data_save_err text. An empty reply records "no reply" and keeps the same message as before. Success still commits all three values in the same order.

refreshFromSaved now has three branches. A failed load shows msg_unreachable_server when serverUnreachable is set and clears the flag. For any other failed load it shows msg_load_failure, a string the screen already uses. In both cases the boxes and fields stay as initViews left them. A failed save shows errorMessage and also leaves the fields alone, so the typed values survive a retry. That branch now requires lastWasSave, so a later load can no longer show a stale save error. In every other case the screen is refreshed from saved values as before, with two differences. "empty" is treated like "" for both the password and the email, so the field is cleared or the box unticked, and the enter-email prompt appears. On an "email taken" save, the email field and box are left as they are and msg_eid_taken is shown.

Now the first example under the new code. Take the load that parses to "True", "empty", "empty". The password field becomes empty with its box unticked, the email box is unticked, and the enter-email-and-password message appears. Pressing save now fails in validateInput with msg_checked_pw, which is the message a missing password should give. The second example is a save whose reply is, say, "Error". Before, that gave no message and the fields were overwritten with the old saved values. Now the save-error message appears, UiUtils and SharedPrefs are untouched, and the user's entries stay in place.

Edge cases need care. lastOutcome starts at OK and lastWasSave at false, so a refreshFromSaved call with no failure recorded behaves like a successful load. The early return inside the try in loadOptNotice skips only the writes, which is the point. Several comments become wrong and need updating: the ones on serverUnreachable, errorMessage, optionValues and saveOptions, and the notes inside refreshFromSaved about the marker and optionValues[1].

A test should check the following. A load with an empty reply shows the unreachable alert once. A two-field load reply records bad reply, shows the load-failure alert, does not crash, and leaves UiUtils unchanged. An "alreadytaken" save leaves UiUtils.email equal to its value before the save. An unrecognised save reply produces msg_data_save_err. Saved "empty" values never appear as field text.

@@ -73,9 +73,9 @@
 	
 	/**
 	 * Fields parsed from the loadOptNotice reply: 0 is the notification flag, 1 the password, 2
-	 * the email. refreshFromSaved reads index 1 to tell whether a load produced a password.
-	 */
-	private String[] optionValues = new String[2];
+	 * the email. A reply with fewer than three fields is rejected before any of them is used.
+	 */
+	private String[] optionValues = new String[3];
 	
 	private final int firstMode = 0;
 	
@@ -105,10 +105,33 @@
 	private Timer timer;
 	
 	/**
-	 * When true and no password was loaded, refreshFromSaved shows the unreachable-server alert
-	 * once and clears it.
+	 * Set by loadOptNotice when the server gives no reply; refreshFromSaved shows the
+	 * unreachable-server alert once and clears it.
 	 */
 	boolean serverUnreachable;
+	
+	/**
+	 * Outcomes of the last background load or save. loadOptNotice and saveOptions record one
+	 * before returning, and refreshFromSaved picks its message from it instead of guessing from
+	 * the saved values.
+	 */
+	private static final int OUTCOME_OK = 0;
+	
+	private static final int OUTCOME_NO_REPLY = 1;
+	
+	private static final int OUTCOME_BAD_REPLY = 2;
+	
+	private static final int OUTCOME_EMAIL_TAKEN = 3;
+	
+	/**
+	 * Written on the worker thread and read on the UI thread once the reload runnable is posted.
+	 */
+	private volatile int lastOutcome = OUTCOME_OK;
+	
+	/**
+	 * True when the last background operation was a save, false when it was a load.
+	 */
+	private volatile boolean lastWasSave = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -1074,7 +1097,8 @@
 	private final int EDIT = 2;
 	
 	/**
-	 * Set by saveOptions when no reply comes back; refreshFromSaved shows it.
+	 * Set by saveOptions when no reply comes back or the reply is not understood;
+	 * refreshFromSaved shows it after a save.
 	 */
 	private String errorMessage = "";
 	
@@ -1112,9 +1136,9 @@
 	
 	/**
 	 * Posts gangId, optNotice, password and eid to optNotice.aspx. Saved values are replaced only
-	 * when the reply contains "Success". A reply containing "alreadytaken" instead sets
-	 * UiUtils.email to that marker for refreshFromSaved, and any other non-empty reply changes
-	 * nothing and sets no error.
+	 * when the reply contains "Success". A reply containing "alreadytaken" records that outcome
+	 * for refreshFromSaved and leaves every saved value, UiUtils.email included, untouched. Any
+	 * other non-empty reply also changes nothing but sets the save error, as an empty reply does.
 	 */
 	final void saveOptions()
 	{
@@ -1122,6 +1146,10 @@
 		// Cleared on each call so an earlier failure is not shown again.
 		errorMessage = "";
 		
+		lastWasSave = true;
+		
+		lastOutcome = OUTCOME_OK;
+		
 		try {
 			passwordChecked =
 				((CheckBox) findViewById( R.id.chkPassword )).isChecked();
@@ -1183,11 +1211,23 @@
 			}
 			else if ( result.contains( "alreadytaken" ) )
 			{
-				UiUtils.email = "alreadytaken";
+				// The pending email stays as typed, so hasChanges remains true and the user
+				// can pick another address.
+				lastOutcome = OUTCOME_EMAIL_TAKEN;
+			}
+			else
+			{
+				// A reply that is not understood is reported rather than passed over silently,
+				// since nothing was saved.
+				lastOutcome = OUTCOME_BAD_REPLY;
+				
+				errorMessage = this.getString( R.string.msg_data_save_err );
 			}
 		}
 		else
 		{
+			lastOutcome = OUTCOME_NO_REPLY;
+			
 			errorMessage = this.getString( R.string.msg_data_save_err );
 		}
 	}
@@ -1195,11 +1235,19 @@
 	/**
 	 * Asks loadOptNotice.aspx for this gang's options and writes each parsed field into UiUtils,
 	 * SharedPrefs and the pending field, so hasChanges stays false afterward. An empty reply,
-	 * including one after a GameException, changes nothing.
+	 * including one after a GameException, changes nothing and marks the server unreachable; a
+	 * reply that cannot be parsed into three fields changes nothing and is recorded as a bad
+	 * reply.
 	 */
 	final void loadOptNotice()
 	{
 		String result = "";
+		
+		lastWasSave = false;
+		
+		lastOutcome = OUTCOME_OK;
+		
+		serverUnreachable = false;
 
 		try {
 			// retrieve option values from server
@@ -1213,10 +1261,29 @@
 		} catch ( GameException e ) {
 		}
 		
-		if ( !result.equals( "" ) )
+		if ( result.equals( "" ) )
+		{
+			// No reply at all: the server could not be reached, so the saved values stay as
+			// they are and refreshFromSaved shows the unreachable-server alert.
+			lastOutcome = OUTCOME_NO_REPLY;
+			
+			serverUnreachable = true;
+		}
+		else
 		{
 			try {
-				optionValues = ResponseParser.parseFields( result );
+				String[] fields = ResponseParser.parseFields( result );
+				
+				// A short reply would fail with an index error on this worker thread; it is
+				// treated as unreadable before anything is written.
+				if ( fields == null || fields.length < 3 )
+				{
+					lastOutcome = OUTCOME_BAD_REPLY;
+					
+					return;
+				}
+				
+				optionValues = fields;
 				
 				// Field 0 is matched by substring: "true"/"True" means "Enable", "false"/"False"
 				// means "Disable", and anything else keeps the current notification value.
@@ -1259,14 +1326,18 @@
 				
 			} catch ( GameException e ) {
 				e.printStackTrace();
-			}
-		}
-		
-	}
-	
-	/**
-	 * Dismisses the progress dialog, then shows one of three outcomes: the unreachable-server
-	 * alert, the save error, or the saved values copied into every box and field.
+				
+				lastOutcome = OUTCOME_BAD_REPLY;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Dismisses the progress dialog, then reports the last load or save: the unreachable-server
+	 * alert or load failure for a load that failed, the save error for a save that failed, or
+	 * the saved values copied into every box and field. A save whose email was already taken
+	 * refreshes everything but the email and tells the user so.
 	 */
 	final void refreshFromSaved()
 	{
@@ -1277,18 +1348,26 @@
 			}
 		} catch ( Exception e ) {}
 		
-		// Alerts only if flagged and no password was parsed; optionValues[1] is null until a reply
-		// is parsed. The flag is reset so the alert appears once.
-		if ( serverUnreachable && (optionValues[1] == null
-				|| optionValues[1].equalsIgnoreCase( "" )) )
-		{
-			UiUtils.showAlert(this,
-					this.getString( R.string.msg_unreachable_server ));
-			
-			serverUnreachable = false;
-		}
-		else if ( !errorMessage.equals( "" ) )
-		{
+		// A failed load leaves the boxes and fields as onCreate set them; the flag is reset so
+		// the alert appears once.
+		if ( !lastWasSave && lastOutcome != OUTCOME_OK )
+		{
+			if ( serverUnreachable )
+			{
+				UiUtils.showAlert(this,
+						this.getString( R.string.msg_unreachable_server ));
+				
+				serverUnreachable = false;
+			}
+			else
+			{
+				UiUtils.showAlert(this,
+						this.getString( R.string.msg_load_failure ));
+			}
+		}
+		else if ( lastWasSave && !errorMessage.equals( "" ) )
+		{
+			// The typed values stay in the fields so the user can try again.
 			UiUtils.showMessage( this, errorMessage );
 		}
 		else
@@ -1327,8 +1406,10 @@
 						.setChecked( false );
 			}
 			
-			// An empty saved password empties the field and unticks its box.
-			if ( !UiUtils.password.equals( "" ) )
+			// An empty saved password, or the "empty" marker, empties the field and unticks its
+			// box; the marker is never shown as if it were the password.
+			if ( !UiUtils.password.equals( "" )
+					&& !UiUtils.password.equals( "empty" ) )
 			{
 				((EditText) findViewById( R.id.txtPasssword ))
 						.setText( UiUtils.password );
@@ -1345,25 +1426,21 @@
 						.setChecked( false );
 			}
 			
-			if ( !UiUtils.email.equals( "" ) )
-			{
-				// The "alreadytaken" marker from saveOptions shows a message and restores
-				// UiUtils.email from SharedPrefs, which saveOptions left unchanged in that case.
-				if ( !UiUtils.email.equals( "alreadytaken" ) )
-				{
-					((EditText) findViewById( R.id.txtEmail ))
-							.setText( UiUtils.email );
-					
-					((CheckBox) findViewById( R.id.chkEmail ))
-							.setChecked( true );
-				}
-				else
-				{
-					UiUtils.showMessage( this,
-							this.getString( R.string.msg_eid_taken ));
-					
-					UiUtils.email = SharedPrefs.getEmail( this, "md_userdata" );
-				}
+			if ( lastWasSave && lastOutcome == OUTCOME_EMAIL_TAKEN )
+			{
+				// The typed email is left in its field and the saved one is untouched, so the
+				// user only needs to enter a different address.
+				UiUtils.showMessage( this,
+						this.getString( R.string.msg_eid_taken ));
+			}
+			else if ( !UiUtils.email.equals( "" )
+					&& !UiUtils.email.equals( "empty" ) )
+			{
+				((EditText) findViewById( R.id.txtEmail ))
+						.setText( UiUtils.email );
+				
+				((CheckBox) findViewById( R.id.chkEmail ))
+						.setChecked( true );
 			}
 			else
 			{
